The menu screen starts its request and arms its 30 second timeout in two separate copies: one when the view is created and one inside the retry button's handler. The "timed out, offer retry" screen state is written out three times, including once in the task's failure branch. Any change to the timeout length or the timeout display now has to be made in several places and kept identical by hand. I want one place that starts a timed load and one that shows the timeout state. Behaviour must stay exactly as it is today.

Today onCreateView reads the "MID" extra and builds a new GetMenu. It executes it, keeps a final reference in timed, and posts a Runnable on a fresh Handler for 30 * 1000 milliseconds. When that Runnable fires, it checks isAdded() and whether timed is still RUNNING, cancels it, and then sets four view properties: progress gone, text visible, text set to R.string.timeout, and retryBtn visible. The retry button's onClick repeats all of this nearly line for line, with its own Handler, its own timed and its own copy of the comment. The failure branch of onPostExecute sets three of the same four properties in the same way. The progress bar is already hidden at the top of that method.

This duplication is a real weakness, not a cosmetic one. The two Runnables must agree with each other. Each must capture its own task, not the field, so that an old timer cannot cancel a newer retry. Nothing in the code enforces that they agree. Changing the 30 seconds means finding and editing two literals. Changing what a timeout looks like means three edits.

I plan to pull the "start a request and arm its timer" sequence into one private method that takes the menu id. Both onCreateView and the retry listener will call it. The timeout display will become a second private method, used by the timer and by onPostExecute's non-204 failure branch. The 30 second literal will become a constant so the duration lives in one named place. The class comment that promises a 30 second timeout stays true.

The code points toward another approach. onResume already restarts through retryBtn.performClick(), so I could route the first load through performClick as well. I am not doing that. A real click may play the click sound effect, and the first load is not a user action. Also, onCreateView sets the listener after the first load, so the order would have to change. Calling the shared method directly from both onCreateView and onClick keeps today's order of events. I am leaving onResume alone. It still goes through performClick, and that now lands in the same shared method, so its comment ("starts again as a retry does") remains accurate.

The capture semantics are the main thing to keep. Inside the new method, task is reassigned and then copied into a local final timed, which the Runnable closes over. A timer armed for the first request therefore only ever checks that request's status. Suppose the first request times out at 30 seconds and the user presses retry at 31 seconds. The second request gets its own timer, due at about 61 seconds. If it finishes at 40 seconds, its status is FINISHED when that timer fires, and nothing happens. The first timer already fired at 30 seconds and is gone. The same holds before and after the change, because each call gets a fresh local. The isAdded() guard moves into the shared Runnable unchanged, so a detached fragment is still left alone.

In onPostExecute, the failure branch now calls the shared display method. That method also sets progress to GONE, which repeats the line at the top of onPostExecute. This is harmless: the view ends in the same state. For example, a response with code 500 today leaves progress gone, the timeout text showing and retry visible. After the change it leaves exactly the same. A 204 still takes its own branch, showing R.string.no_menu with no retry button, and I am not touching that branch. A 200 with a JSON array still appends to mMenu and notifies the adapter.

The Handler is still created on the calling thread each time. Every caller (onCreateView, the click listener, and onResume through performClick) runs on the main thread, as the two inline copies did. No visibility or public name changes. PlaceMenuFragment is still referenced by class name and class identity elsewhere, and neither use depends on its private members.

A test should pin down three things. Pressing retry after a timeout starts a new GetMenu that gets its own 30 second cut-off. An old timer does not cancel a newer request that is still running. A non-204 failure response and a timer expiry leave the four views in the same state. A 204 response should still show the no-menu text without the retry button.

@@ -31,6 +31,7 @@
 	private MenuAdapter mMenuAdapter;
 	private ArrayList<Dish> mMenu;
 	private TextView text;
+	private static final long TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,46 +47,12 @@
 		mMenuLayout.setAdapter(mMenuAdapter);
 	    
 		final String id = getActivity().getIntent().getStringExtra("MID");
-	   	task = new GetMenu();
-	   	task.execute(id);   	
-	   	final GetMenu timed = task;
-	   	
-	   	//Cancel the task if it is still running after 30 seconds
-		Handler handler = new Handler();
-		// After 30 seconds this request, if still running, is cancelled and the timeout message with
-		// retry is shown; a finished task, a later retry and a detached fragment are left alone.
-		handler.postDelayed(new Runnable() {
-		     public void run() {
-		    	 if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
-		    		timed.cancel(true);
-		    		progress.setVisibility(View.GONE);
-					text.setVisibility(View.VISIBLE);
-					text.setText(getResources().getString(R.string.timeout));
-					retryBtn.setVisibility(View.VISIBLE);
-		    	} 
-		      }
-		}, 30 * 1000);
+		startLoad(id);
 		
 		retryBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// A fresh task is needed because an AsyncTask can execute only once.
-				task = new GetMenu();
-				task.execute(id);
-				final GetMenu timed = task;
-				//Cancel the task if it is still running after 30 seconds
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-				     public void run() {
-				    	 if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
-				    		timed.cancel(true);
-				    		progress.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							text.setText(getResources().getString(R.string.timeout));
-							retryBtn.setVisibility(View.VISIBLE);
-				    	} 
-				    }
-				}, 30 * 1000);	
+				startLoad(id);
 			}	
 		});
 		return view;
@@ -107,6 +74,33 @@
 		// A load that onPause cancelled, its spinner still up, starts again as a retry does.
 		if (task != null && task.isCancelled() && progress.getVisibility() == View.VISIBLE)
 			retryBtn.performClick();
+	}
+	
+	/**
+	 * Starts a fresh request for the given menu id. After TIMEOUT_MS this request, if still
+	 * running, is cancelled and the timeout message with retry is shown; a finished task, a later
+	 * retry and a detached fragment are left alone.
+	 */
+	private void startLoad(String id) {
+		// A fresh task is needed because an AsyncTask can execute only once.
+		task = new GetMenu();
+		task.execute(id);
+		final GetMenu timed = task;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(isAdded() && timed.getStatus() == AsyncTask.Status.RUNNING){
+					timed.cancel(true);
+					showTimeout();
+				}
+			}
+		}, TIMEOUT_MS);
+	}
+	
+	private void showTimeout() {
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(getResources().getString(R.string.timeout));
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -153,9 +147,7 @@
 					text.setVisibility(View.VISIBLE);
 					text.setText(getResources().getString(R.string.no_menu));
 				} else {
-					text.setVisibility(View.VISIBLE);
-	    	       	text.setText(getResources().getString(R.string.timeout));
-					retryBtn.setVisibility(View.VISIBLE);
+					showTimeout();
 				}
 	    	}
 		}
